Media that use header bidding for native express ads have no way to keep a particular third-party network out of the auction for one placement. Today a network is left out only when it has no position unit configured or its SDK is missing. So if the SDK is integrated, its token is always collected and its win is always rendered. We want an option on this bidding wrapper to turn individual third-party sources off, and back on, before loading. The VIVO source must always stay in. A disabled source must neither be offered to the server nor rendered if it is returned.

Right now the decision whether a third-party source takes part in bidding is made twice, in two different shapes. In `loadAd` the worker builds `sdkList` and the token map. For TT it checks `PackageCheckUtil.ttNativeExpressCheck() && unitTT != null`. GDT and KS get the matching checks, and KS is additionally nested under `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT`. `getBiddingThirdAd` then repeats the same package checks, the unit checks and the KS orientation nesting when it turns a server response into a wrap. Those two places are the only gates. A network is excluded only when its position unit is missing, its SDK check fails or, for KS, the orientation is not portrait, and none of these is a per-source switch the media can set at runtime.

That leaves a real gap. A media app that ships one SDK for other ad formats still gets that network pulled into every native express auction here. Its token goes into the request, and if it wins, a wrap is created and `handleBidResponse` is called on it. There is no per-instance switch. The constructor only takes the context, the params and the listener, and nothing in the class consults any caller preference.

I want a small public option on the wrapper itself: disable a source, re-enable it, and ask whether it is disabled. These are instance methods called before `loadAd`. I prefer this over a new flag on `AdParams`. That builder lives elsewhere and is shared by every ad type, while this need is specific to the bidding path in this class. A method here keeps the change local and does not touch what `AdParams` carries to the server.

The state is a `SparseBooleanArray` keyed by the media source int. The file already uses `SparseArray` keyed the same way for `adWraps`, and the sources are plain ints, compared with `==` in `getBiddingThirdAd`. It needs one new import, `android.util.SparseBooleanArray`. `loadAd` reads the setting inside `ThreadUtils.commonExecute`, and `onSuccess` reads it on whatever thread delivers the response, while the setters run on the caller's thread. So every access goes through `synchronized (disabledSources)`. The field is final so the lock object never changes.

The VIVO source needs special handling. `loadAd` treats `unitVivo` as the anchor of the whole auction. Without it the listener gets `CONFIG_ERROR` and nothing is requested, and `sdkList` always starts with `ParserField.MediaSource.VIVO`. Letting a caller disable it would produce a request that claims VIVO and a response that can never be rendered. So the disable method silently ignores `MediaSource.VIVO`, and the javadoc says so. Enabling a source that was never disabled is simply a `delete` on a missing key, which is harmless.

To keep the two gates from drifting apart, I fold the per-source eligibility into one private helper, `isThirdSourceAvailable(int source)`. It returns false if the source is disabled. Otherwise it returns the SDK check for TT or GDT, and for KS the SDK check followed by the portrait-orientation check, in the same short-circuit order as today. Any other value, including VIVO, gives false, but the VIVO branch of `getBiddingThirdAd` never calls it. The position-unit check stays at each call site, because both places need the unit afterwards for `posId`.

In `getBiddingThirdAd`, the TT and GDT conditions become `isThirdSourceAvailable(source) && unit != null`. That keeps the package check ahead of the null check as it is now. The KS branch loses its inner orientation `if`, since the helper covers it, and the builder and wrap construction move out one level unchanged. The builder calls stay exactly as they are for every source: TT, GDT and KS still get video policy and width/height only, and VIVO still gets floor price and the app id.

In `loadAd`, the three third-party conditions switch to the helper in the same way: `isThirdSourceAvailable(MediaSource.X) && unitX != null`. The KS block again flattens one level. The separator strings passed to `StringDecoder.decode` and `ByteStringDecoder.decode`, with indices 142, 3 and 148, stay exactly as written. So do the token calls, including `TTAdManagerHolder.getSdkToken(unitTT.posId, 5)`, and the order in which sources are appended. `loadAd(token)`, the filter task timeout and `reportMoreRequest` are untouched.

Take a media app with TT, GDT and KS units configured, all three SDKs present, in portrait. Today `sdkList` is VIVO followed by TT, GDT and KS with their separators, and `token` contains all three SDK tokens. If the app calls the disable method with TT before `loadAd`, the new lines skip the TT branch. `sdkList` becomes VIVO, GDT and KS, no TT token is put into the map, and the reported request list matches what was actually offered.

Now take a single-item response whose `getBiddingResponseSourceType` is TT while TT is disabled. Today `getBiddingThirdAd` builds a `TTThirdNativeExpressAdWrap`, it goes into `adWraps`, and `handleBidResponse` runs. With the new lines `isThirdSourceAvailable` is false, so `getBiddingThirdAd` returns null and no wrap is stored. `adWraps.size()` ends up 0, and the existing `onFailed` with `NO_AD` and the existing decoded message is reported. This is the same outcome as when a source's SDK is missing today. The server should normally not return a source that sent no token, but this guard also covers a disable call that lands between request and response.

One consequence I am accepting: in a multi-item response where one item is a disabled source, `filterTask.setRequestCount(adItemDataList.size())` still counts that item. This is exactly how the current code behaves for an item whose SDK check fails or whose unit is missing, so I leave the counting alone rather than change how `BiddingFilterTask` settles. Disabled sources are meant to be set before `loadAd`, in which case they should not appear in the response at all.

Callers that never use the new methods see no difference. The disabled set starts empty, so the helper reduces to the same package and orientation checks as before. The constructor, `loadAd()` and `onSuccess(List, long)` keep their signatures. The existing test constructs the wrapper, calls `onSuccess` with `ad(1)` and `ad(0)` at price 3000, and calls `loadAd()`, and it keeps compiling and behaving as it does now.

A test should pin down three things. First, after disabling a third-party source, an `onSuccess` carrying only that source's item ends in `onAdFailed` with the no-ad code rather than a ready callback. Second, disabling `MediaSource.VIVO` leaves `isBiddingSourceDisabled(VIVO)` false and a VIVO response still becomes ready. Third, re-enabling a source restores the old path, so the same single-item response produces a wrap again.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdError;
@@ -45,6 +46,10 @@
     private HashMap<Integer, PositionUnit> positionUnits;
     private BiddingFilterTask filterTask;
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
+    /**
+     * 被媒体主动禁止参与竞价的第三方媒体源，key为媒体源类型
+     */
+    private final SparseBooleanArray disabledSources = new SparseBooleanArray();
 
     public UnionNativeExpressBiddingAdWrap(Context context, AdParams adParams,
                                            UnifiedVivoNativeExpressAdListener nativeExpressListener) {
@@ -52,6 +57,42 @@
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
         adWraps = new SparseArray<>();
+    }
+
+    /**
+     * 禁止指定的第三方媒体源参与本次竞价，需在loadAd之前调用。
+     * ParserField.MediaSource.VIVO 是竞价的基础来源，始终参与竞价，传入时不做处理。
+     *
+     * @param source 媒体源类型，取值见 ParserField.MediaSource
+     */
+    public void disableBiddingSource(int source) {
+        if (source == ParserField.MediaSource.VIVO) {
+            return;
+        }
+        synchronized (disabledSources) {
+            disabledSources.put(source, true);
+        }
+    }
+
+    /**
+     * 恢复指定的第三方媒体源参与竞价，需在loadAd之前调用。
+     *
+     * @param source 媒体源类型，取值见 ParserField.MediaSource
+     */
+    public void enableBiddingSource(int source) {
+        synchronized (disabledSources) {
+            disabledSources.delete(source);
+        }
+    }
+
+    /**
+     * @param source 媒体源类型，取值见 ParserField.MediaSource
+     * @return 该媒体源是否被禁止参与竞价
+     */
+    public boolean isBiddingSourceDisabled(int source) {
+        synchronized (disabledSources) {
+            return disabledSources.get(source, false);
+        }
     }
 
     private final FilterCallback filterCallback = new FilterCallback() {
@@ -103,7 +144,7 @@
             }
         } else if (source == ParserField.MediaSource.TT) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && unit != null) {
+            if (isThirdSourceAvailable(source) && unit != null) {
                 String posId = unit.posId;
                 AdParams ttADParams = new AdParams.Builder(posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
@@ -113,7 +154,7 @@
             }
         } else if (source == ParserField.MediaSource.GDT) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && unit != null) {
+            if (isThirdSourceAvailable(source) && unit != null) {
                 AdParams gdtADParams = new AdParams.Builder(unit.posId)
                         .setVideoPolicy(adParams.getVideoPolicy())
                         .setNativeExpressWidth(adParams.getNativeExpressWidth())
@@ -122,17 +163,34 @@
             }
         } else if (source == ParserField.MediaSource.KS) {
             PositionUnit unit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && unit != null) {
-                if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                    AdParams ksADParams = new AdParams.Builder(unit.posId)
-                            .setVideoPolicy(adParams.getVideoPolicy())
-                            .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                            .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
-                    thirdAd = new KsThirdNativeExpressAdWrap(context, ksADParams);
-                }
+            if (isThirdSourceAvailable(source) && unit != null) {
+                AdParams ksADParams = new AdParams.Builder(unit.posId)
+                        .setVideoPolicy(adParams.getVideoPolicy())
+                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
+                thirdAd = new KsThirdNativeExpressAdWrap(context, ksADParams);
             }
         }
         return thirdAd;
+    }
+
+    /**
+     * 判断第三方媒体源当前是否可以参与竞价：媒体未禁止该源且对应SDK已接入，
+     * ParserField.MediaSource.KS 还要求当前为竖屏。
+     */
+    private boolean isThirdSourceAvailable(int source) {
+        if (isBiddingSourceDisabled(source)) {
+            return false;
+        }
+        if (source == ParserField.MediaSource.TT) {
+            return PackageCheckUtil.ttNativeExpressCheck();
+        } else if (source == ParserField.MediaSource.GDT) {
+            return PackageCheckUtil.gdtNativeExpressCheck();
+        } else if (source == ParserField.MediaSource.KS) {
+            return PackageCheckUtil.ksNativeExpressCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
     private void showToast(ThirdNativeExpressAdWrap wrap) {
@@ -158,24 +216,22 @@
                     StringBuilder sdkList = new StringBuilder();
                     sdkList.append(ParserField.MediaSource.VIVO);
                     PositionUnit unitTT = positionUnits.get(ParserField.MediaSource.TT);
-                    if (PackageCheckUtil.ttNativeExpressCheck() && unitTT != null) {
+                    if (isThirdSourceAvailable(ParserField.MediaSource.TT) && unitTT != null) {
                         sdkList.append(StringDecoder.decode(new byte[]{}, 142))
                                 .append(ParserField.MediaSource.TT);
                         token.putAll(TTAdManagerHolder.getSdkToken(unitTT.posId, 5));
                     }
                     PositionUnit unitGDT = positionUnits.get(ParserField.MediaSource.GDT);
-                    if (PackageCheckUtil.gdtNativeExpressCheck() && unitGDT != null) {
+                    if (isThirdSourceAvailable(ParserField.MediaSource.GDT) && unitGDT != null) {
                         sdkList.append(ByteStringDecoder.decode(new byte[]{}, 3))
                                 .append(ParserField.MediaSource.GDT);
                         token.putAll(GDTAdManagerHolder.getSdkToken(unitGDT.posId));
                     }
                     PositionUnit unitKS = positionUnits.get(ParserField.MediaSource.KS);
-                    if (PackageCheckUtil.ksNativeExpressCheck() && unitKS != null) {
-                        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                            sdkList.append(ByteStringDecoder.decode(new byte[]{}, 148))
-                                    .append(ParserField.MediaSource.KS);
-                            token.putAll(KSAdManagerHolder.getSdkToken(unitKS.posId));
-                        }
+                    if (isThirdSourceAvailable(ParserField.MediaSource.KS) && unitKS != null) {
+                        sdkList.append(ByteStringDecoder.decode(new byte[]{}, 148))
+                                .append(ParserField.MediaSource.KS);
+                        token.putAll(KSAdManagerHolder.getSdkToken(unitKS.posId));
                     }
                     loadAd(token);
                     WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(5));
